The sub-category screen always starts on the tab for the whole category. A caller that already knows which sub-category the user wants, for example from a link or a menu entry, has no way to say so, and the user must find the tab in a scrolling strip.

Let the caller name a starting sub-category when preparing the pager. The matching tab should be selected and in view when the screen opens, also when the named category sits deeper under one of the tabs. An unknown category falls back to the first tab. Opening this way must not count as a user selection in analytics, and existing callers must see no difference.

Today prepareViewPager takes the pager, the tab strip, the category and the sale flag, and nothing that says where to start. updateAdapter then sets the adapter and never touches the current item, so a fresh pager stays on position 0. The comment beside the label styling says as much: the selected style lands on position 0 on a first build. That is sensible for someone browsing, but wrong for someone who has already picked a sub-category elsewhere.

The caller cannot repair this well from outside. It could call setCurrentItem on its own pager once preparation is done, but by then the tab listener is attached, and that call would go through the same path as a tap. The user would appear in the numbers as having chosen a tab they never touched. The caller would also have to know that the tab for the whole category comes first and shifts every child by one. Both facts belong to this presenter, so the choice of starting tab belongs here too.

I add a fifth parameter, the starting sub-category, and keep the four-argument prepareViewPager as a thin delegate that passes null. SubCategoriesNewFragment is the fragment this presenter serves, and it probably calls the shorter form, so that form has to compile and behave as it does now. Null means no preference, which resolves to position 0, and at position 0 none of the new steps does anything to the pager or the strip.

I pass a Category rather than a tab index or a raw identifier. An index would push the shift by one onto every caller and would break quietly if the order of children changed. A Category lets me compare getCategoryId on both sides with Objects.equals, which works whether the identifier is a boxed value or a primitive. Comparing whole Category objects would be fragile, because the caller's instance may come from a different response than the one held by the parent.

The search has to skip the first tab. That tab is backed by a copy of the parent, which carries the parent's identifier and all its children, so a search that included it would find every descendant there and always answer 0. Starting at the next position avoids that. It also gives the right result when the caller names the parent itself: no child matches, and the fallback is the tab for the whole category, which is exactly the page asked for.

A named category may also sit lower than the direct children. This screen has no tab for a grandchild, but the tab of the child above it is much closer to what the user wants than the whole category. So the check descends: a tab matches if its category is the target or if any of its descendants is. A leaf may well have a null children list, so the descent checks for that instead of assuming a list. If the same category hangs under two tabs, the earlier one wins, which is at least predictable.

Take a category with identifier 10 whose children are 11 and 12, where 12 has a child 121. The tabs are the whole category at 0, then 11 at 1 and 12 at 2. Under the present lines the screen opens at 0 whatever the caller had in mind. With the new parameter, naming 12 gives position 2, and naming 121 also gives 2, because the check on 11 fails and the descent under 12 succeeds.

With the same tree, naming 99 walks both children, finds nothing and returns 0. Naming 10 returns 0 as well, as does null, which never enters the loop. I prefer this silent fallback to an exception: a stale link to a category that has since been moved should still open a useful screen, and the first tab is the one that shows everything.

The moment of the move matters. I set the current item right after setAdapter and before the page listener is added. The tab listener comes later still, after setupWithViewPager, which picks up the pager's current item while it rebuilds the tabs. So the strip starts on the right tab with neither of this build's listeners having seen a selection, and no event is sent for it. Moving early also means the pager probably does not build pages around position 0 first only to drop them. I pass false for smooth scrolling, since there is nothing to animate from.

There is one competing claim on the current item: a pager whose view state was restored can come out of setAdapter on the page the user had last been on. That page is more recent than the caller's request, so I move only if the pager is still at position 0. The one case this cannot tell apart is a user who had gone back to the first tab before the restore; the requested sub-category then opens again. A caller that minds can pass null when it rebuilds the screen.

Selecting the tab is not enough for it to be seen. The strip is scrollable, and at this point the tabs have just received their custom views and have not been measured, so any scroll offset computed now is probably zero. A tab far to the right would be selected but off screen. I therefore post a call to setScrollPosition on the strip, which runs once layout has had its turn, and I read the pager's current item inside the runnable so that it follows whatever page is current by then.

I make that scroll conditional on a starting sub-category having been found, not on the current item being other than 0. The second condition would also catch a restored page for callers that never asked for a starting tab, and would change how their strip behaves. With the first condition, a caller of the four-argument form gets no posted work at all. The file uses inner classes rather than lambdas, so the runnable is an anonymous inner class.

The position I compute is an index into the list of categories handed to the provider factory, and I use it as a page index. That holds as long as the factory returns one provider per category in the same order, which is what the one-tab-per-child description implies but should be confirmed. The styling loop needs no change, because it already compares each index with the pager's current item. Its comment does need one, since position 0 is no longer the only possible start.

A test should pin down the mapping first: a direct child, a grandchild, the parent itself, an unknown category and null, giving 2, 2, 0, 0 and 0 for the tree above with 12 and 121 as the first two. It should also check that opening on a sub-category sends no "Sub categories" event and that a later tap still does, and that a pager already restored to another page stays there. Whether the tab is really in view needs a laid-out strip with enough children to overflow, so that check belongs on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the tabbed sub-category screen for one category: a first tab covering the whole category
- * and one tab per child, each backed by a product-list page. prepareViewPager stores the pager,
+ * and one tab per child, each backed by a product-list page. The caller may name a sub-category to
+ * start on; without one the first tab is the starting tab. prepareViewPager stores the pager,
  * tab strip, label, sale flag and typeface that every later step and both listeners read, so it
  * must run before any tab or page event. The page listener records in swipe whether the user is
  * dragging, and the tab listener reads that flag to tag its analytics event. The tab listener also
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,10 @@
      * rebuilding their page.
      */
     private static final int OFFSCREEN_LIMIT = 4;
+    /**
+     * Position of the tab that covers the whole category; the children follow it in order.
+     */
+    private static final int WHOLE_CATEGORY_POSITION = 0;
     private boolean swipe;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,7 +63,20 @@
         super(fragment, connectivityStateFlow);
     }
 
+    /**
+     * Builds the tabs without a preferred sub-category, so the whole category is the starting tab.
+     */
     public void prepareViewPager(ViewPager viewPager, TabLayout tabLayout, Category category, boolean onSale) {
+        prepareViewPager(viewPager, tabLayout, category, onSale, null);
+    }
+
+    /**
+     * Builds the tabs and starts on the one for initialSubCategory, or on the one whose category
+     * has it as a descendant. Starts on the whole category when initialSubCategory is null or is
+     * not found under any child. A page that the pager has restored itself is kept.
+     */
+    public void prepareViewPager(ViewPager viewPager, TabLayout tabLayout, Category category, boolean onSale,
+                                 Category initialSubCategory) {
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
         this.categoryName = category.getLabel();
@@ -71,10 +90,10 @@
         // stretched.
         tabLayout.setFillViewport(false);
 
-        updateAdapter(category);
-    }
-
-    private void updateAdapter(Category category) {
+        updateAdapter(category, initialSubCategory);
+    }
+
+    private void updateAdapter(Category category, Category initialSubCategory) {
         ArrayList<Category> subCategories = new ArrayList<>();
 
         // All from category TAB
@@ -91,6 +110,14 @@
         final TabViewPagerAdapter tabViewPagerAdapter = new TabViewPagerAdapter(fragment, tabFragmentProviders);
         viewPager.setAdapter(tabViewPagerAdapter);
 
+        final int initialPosition = findTabPosition(subCategories, initialSubCategory);
+        // Moves before the listeners below are attached, so the starting tab is not tracked as a
+        // selection made by the user. A pager already on another page has restored it, and that
+        // page wins.
+        if (initialPosition != WHOLE_CATEGORY_POSITION && viewPager.getCurrentItem() == WHOLE_CATEGORY_POSITION) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
         viewPager.addOnPageChangeListener(new AnalyticsTabLayoutOnPageChangeListener(tabLayout));
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views
         // below must be set after it, and only then does getTabAt(i) exist for every adapter
@@ -104,14 +131,60 @@
             TextView customTabTextView = (TextView) layoutInflater.inflate(R.layout.view_custom_tab, null);
             customTabTextView.setText(tabViewPagerAdapter.getPageTitle(i));
 
-            // Only the tab at the pager's current item gets the selected style, which is position
-            // 0 on a first build.
+            // Only the tab at the pager's current item gets the selected style, which is the
+            // starting tab on a first build.
             ViewUtils.updateTabTextSelectionStyle(customTabTextView, i == viewPager.getCurrentItem(), fragment, typeface);
 
             tabLayout.getTabAt(i).setCustomView(customTabTextView);
         }
 
+        if (initialPosition != WHOLE_CATEGORY_POSITION) {
+            scrollToSelectedTab();
+        }
+
         fragment.onDataLoaded();
+    }
+
+    /**
+     * Returns the position of the tab that shows the target category or one of its ancestors, or
+     * the whole-category position when there is no target or no child leads to it.
+     */
+    private int findTabPosition(List<Category> tabCategories, Category target) {
+        if (target != null) {
+            // The first tab is left out: it holds all the children, so it would match every
+            // descendant.
+            for (int i = WHOLE_CATEGORY_POSITION + 1; i < tabCategories.size(); i++) {
+                if (containsCategory(tabCategories.get(i), target)) {
+                    return i;
+                }
+            }
+        }
+        return WHOLE_CATEGORY_POSITION;
+    }
+
+    private boolean containsCategory(Category category, Category target) {
+        // Compared by id, because the target may be another instance of the same category.
+        if (Objects.equals(category.getCategoryId(), target.getCategoryId())) {
+            return true;
+        }
+        if (category.getChildren() != null) {
+            for (Category child : category.getChildren()) {
+                if (containsCategory(child, target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scrollToSelectedTab() {
+        // Posted because the new tabs have no width until the strip has been laid out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     @Override
